Flushing the adapter over a file stream gives no durability: the bytes may still sit in the operating system's cache when the call returns. Callers that need file data on the device at that point should be able to ask for it at construction. Existing callers keep today's behaviour.

For source 0, flush casts sink to FileOutputStream and calls flush on it. FileOutputStream does not override that method, so the call lands in the empty default of OutputStream. Nothing is buffered in Java, so no bytes are lost there, but nothing asks the operating system to push its cached pages to storage either. The channel branch, by its own comment, blocks until the channel flush has completed, so flush on a file is the weaker promise of the two.

I want this as a choice made at construction, because a device sync is slow and code that flushes often would pay for it on every call. Syncing always would be simpler, but it would change cost and possible failures for everyone who uses the one-argument constructor. That constructor therefore delegates with false, and a second one takes the flag. Callers could reach through the public sink field and sync the descriptor themselves, but that means repeating the cast, and it does not help code that only holds an OutputStream. A channel has no file descriptor, so its constructor fixes the flag to false and offers no option.

Take a caller that writes three bytes and calls flush. Under the present lines flush returns at once and the three bytes may exist only in the system cache; a power cut can lose them. With new FileStreamAdapter(out, true), flush returns only after getFD().sync() has returned. With new FileStreamAdapter(out) or an explicit false, the result is the same as today.

The new failure case is the sync itself: on a closed stream, or a target that cannot be synced, it throws SyncFailedException. That is an IOException, which flush already declares, so it can go straight to the caller who asked for durability. The null check stays in the constructor that does the work, with the same parameter name. A test should pin that flushing a closed file stream throws with the flag set and stays silent without it, since durability itself is hard to observe in a unit test.

@@ -30,10 +30,23 @@
     */
    public final int source;
    public final Object sink;
+   /**
+    * Whether flush also forces the file's bytes to the storage device. Always false for source 1.
+    */
+   private final boolean syncOnFlush;
 
    public FileStreamAdapter(FileOutputStream fileOutputStream) {
+      this(fileOutputStream, false);
+   }
+
+   /**
+    * With syncOnFlush set, each flush returns only once the file descriptor has been synced, and
+    * throws an IOException if the sync fails.
+    */
+   public FileStreamAdapter(FileOutputStream fileOutputStream, boolean syncOnFlush) {
       super();
       this.source = 0;
+      this.syncOnFlush = syncOnFlush;
       KotlinIntrinsics.checkNotNullParameter(fileOutputStream, "fileOutputStream");
       this.sink = fileOutputStream;
    }
@@ -41,6 +54,7 @@
    public FileStreamAdapter(ByteWriteChannel channel) {
       super();
       this.source = 1;
+      this.syncOnFlush = false;
       this.sink = channel;
    }
 
@@ -110,6 +124,10 @@
       switch (this.source) {
          case 0:
             ((FileOutputStream)this.sink).flush();
+            // FileOutputStream.flush does not reach the device, so the sync is a separate step.
+            if (this.syncOnFlush) {
+               ((FileOutputStream)this.sink).getFD().sync();
+            }
             return;
          default:
             // Blocks until the channel flush has completed.
